The launch walkthrough test repeats itself in ways that make it harder to read and extend. Its readiness check for the home screen looks up the topic grid twice inside one long inline condition, with a fully qualified cast. The screenshot routine also works out the activity's name twice. The test should state "wait until the home grid has items" plainly, with the same pass and fail behaviour and the same printed lines and PNG names.

The test ends by waiting for MainActivity's home topic grid to fill in. The condition passed to waitFor calls main.findViewById(R.id.fg_main_home_subject) once to test for null. It then calls it again, casts the result to a fully qualified android.widget.GridView and asks for getCount() > 0. The lookup is spelled out twice and the cast is buried in a wrapped line, so the one fact that matters is hard to see: the grid has items. If another screen later needs the same kind of wait, the pattern would be copied again. The show helper has a smaller case of the same thing: it calls activity.getClass().getSimpleName() once for the console line and again for the file name.

I want the lookup in one small helper that takes an activity and a view id and returns the grid's item count, or 0 when the view is not there yet. The wait then reads as itemCount(main, R.id.fg_main_home_subject) > 0. I keep the explicit cast to GridView rather than checking instanceof first. With the cast, a wrong view type still fails loudly with a ClassCastException, as it does today, instead of quietly returning 0 until waitFor gives up. I don't make the helper generic over any adapter view, and I don't move the whole wait inside it. waitFor's functional type is defined elsewhere, and I'd rather not depend on its exact signature. The helper is static because it uses no test state. In show, one local name feeds both the "Showing: " line and the file name, so the two can no longer disagree.

Behaviour has to stay exactly the same. Say the fragment hasn't inflated the grid yet. Today findViewById returns null and the condition is false. With the helper the count is 0 and 0 > 0 is false, so waitFor keeps polling. Say the grid is present with 12 items. Today the condition is 12 > 0, true. With the helper the count is also 12, so the wait ends and show(main) runs. An empty grid gives false both ways.

For the screenshots, the guide's first screen is the second shot. It still prints "Showing: GuideActivity" and writes target/screen-2-GuideActivity.png, because shots is still pre-incremented once per call and the name comes from the same getSimpleName() call. The splash delay, the three step clicks with their one-second settles, and the enter-button click are left alone. The comment about the target directory still holds.

Nothing else in the test suite needs to change. show and shots stay private, and no other code refers to this class's members. The real check on the helper is this test: it must still save five guide and splash shots plus the main screen, and still finish once the home grid is filled.

@@ -53,21 +53,29 @@
         }
         click(guide, R.id.guide_enter_btn);
         MainActivity main = next(guide, MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.fg_main_home_subject) != null
-                && ((android.widget.GridView) main.findViewById(R.id.fg_main_home_subject)).getCount() > 0);
+        waitFor(() -> itemCount(main, R.id.fg_main_home_subject) > 0);
         show(main);
     }
 
     private void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        System.out.println("Showing: " + name);
         // Sized to the laid-out decor view; the target directory must exist for the file to open.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", "screen-" + (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Counts the items of the grid with the given id, or 0 while the activity has no such view yet.
+     */
+    private static int itemCount(Activity activity, int id) {
+        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(id);
+        return grid == null ? 0 : grid.getCount();
+    }
 }
